Callers that need several competition types by name, such as when importing a schedule or validating a form with several picks, must call fetchByName or findByName once per name. They also have to handle repeats and misses themselves. Removing a set of names one at a time can leave the set half removed when a later name turns out to be unknown. The persistence should offer array-of-names forms of fetch, find, remove and count that follow the single-name rules. Each name should be handled once. A removal should fail before anything is deleted if any name is unknown.

Today the class gives exactly one way to reach a competition type by name: a single String. fetchByName(name) defaults to the cache and delegates to fetchByName(name, retrieveFromCache), which calls fetchByColumns with FINDER_PATH_FETCH_BY_NAME and the one column in _FINDER_COLUMNS_NAME. findByName turns a null result into NoSuchCompetitionTypeException using getNoSuchEntityWithKey. removeByName removes whatever findByName returns. countByName goes through countByColumns with FINDER_PATH_COUNT_BY_NAME. Each of these takes one name and produces one entity, null, an exception or an int.

A caller holding a group of names gets no help. It has to loop, remove duplicates itself if the same name appears twice, and decide how to treat misses. Removal is the worst case. If the loop calls removeByName for each name, an unknown third name throws only after the first two are gone. The file's own comment on removeByName says an unknown name raises NoSuchCompetitionTypeException instead of returning null, and a per-name loop cannot turn that into an all-or-nothing outcome. So I want multi-name forms that reuse the single-name rules exactly and add two guarantees: each distinct name is visited once, and a removal checks every name before it deletes anything.

I am adding four operations that take a String array. fetchByNames returns the matches as a list and skips names with no match, just as fetchByName returns null for them. It has a retrieveFromCache variant that mirrors the two-argument fetchByName, so the cache choice means the same thing for one name and for many. findByNames returns the full list or throws NoSuchCompetitionTypeException for the first distinct name that has no match. removeByNames runs findByNames first, so every lookup completes before the first remove call, and then removes each entity and returns the removed ones. countByNames adds up countByName over the distinct names.

The obvious alternative is a single query with an IN clause over the name column. The shared base exposes fetchByColumns and countByColumns, and their use here suggests column-equals-value matching. An IN query would need its own SQL, a new FinderPath and its own cache key. It would also bypass the entries that fetchByName already fills under FINDER_PATH_FETCH_BY_NAME. Looping over fetchByName keeps one code path and one set of cache entries. A name fetched singly and then as part of an array hits the same cached result. The cost is one lookup per distinct name on a cache miss. Competition types are probably a short reference list, so that cost is small, and I note the trade in the class comments rather than hiding it.

Duplicates need a deliberate rule. Without it, a caller that passes "Sprint" twice would get the same entity twice from fetchByNames. Worse, removeByNames would try to remove an entity it has already removed. A small private helper, getDistinctNames, copies the array through a LinkedHashSet. That keeps the order in which each name first appears and drops the repeats. All four operations go through it, so list order, the first-miss rule and the count all agree. Order by first appearance, not by id or name, is what a caller matching results back to its input expects.

Here is a worked example. Say "Sprint" exists and "Relay" does not, and the input is {"Sprint", "Relay", "Sprint"}. Today a caller looping over fetchByName gets the Sprint entity, then null, then the Sprint entity again. Looping over countByName sums to 2, because Sprint is counted twice. Looping over removeByName removes Sprint, then throws on Relay. With the new forms, fetchByNames returns a one-element list holding Sprint, and countByNames returns 1. findByNames throws NoSuchCompetitionTypeException built from the name column and "Relay". removeByNames throws that same exception before any remove call, so Sprint stays.

A second example covers the good path. With {"Relay", "Sprint"} where both exist, findByNames returns [Relay, Sprint] in that order. removeByNames removes both and returns them in the same order. Each returned element is whatever remove(CompetitionType) hands back, as it does for the single-id remove.

The all-or-nothing promise has limits. Checking every name first guarantees that an unknown name removes nothing. It does not make the deletes themselves atomic. If a remove call fails partway, for example with a SystemException from the database, earlier removals are only rolled back if the caller's transaction covers this call. That is probably true when it runs through the service layer. The doc comment on removeByNames promises only what the code does: an unknown name removes none of them.

Null handling stays as it is. A null element is passed to fetchByName, findByName or countByName just as a direct call would pass it, and LinkedHashSet keeps one null. I am not adding special rules for that case. An empty array yields an empty list from fetchByNames and findByNames, an empty list from removeByNames with nothing removed, and 0 from countByNames, since every loop runs zero times.

Names that differ only in case deserve a word. If the database compares the name column case-insensitively, "sprint" and "Sprint" survive deduplication as separate strings but could resolve to the same row. fetchByNames would then list that entity twice, and removeByNames would try to remove it twice. That depends on the column collation, which this class does not control. I am leaving it alone and keeping deduplication at the string level, which matches how the finder cache keys by the exact string.

The new methods carry no @Override, because CompetitionTypePersistence does not declare them yet. They are public on the implementation and compile as is. Matching declarations in the interface and pass-throughs in CompetitionTypeUtil probably come next, so callers working through the interface can reach them. That still has to be checked against those files.

Nothing existing changes behaviour. fetchByName, findByName, removeByName and countByName keep their signatures, messages and cache use. FINDER_PATH_FETCH_BY_NAME, FINDER_PATH_COUNT_BY_NAME and _FINDER_COLUMNS_NAME are reused unchanged, so no cache key or stored format moves. The header comment gains a sentence about the multi-name forms so it still describes the whole name API. The comment on FINDER_PATH_FETCH_BY_NAME gains a note that the array lookups reuse it per name, since that is now part of why it matters. The new code needs ArrayList, LinkedHashSet and Set, so those imports join the existing java.util.List import in alphabetical order.

A test should pin down several things. fetchByNames keeps first-appearance order and drops both repeats and misses. The retrieveFromCache flag reaches fetchByName for every name. findByNames throws for the first missing distinct name. The key test for removeByNames is that one unknown name among known ones throws and leaves every known entity fetchable afterwards. On the good path it should remove them all and return them in input order. countByNames should count a repeated existing name once and return 0 for an empty array.

@@ -3,6 +3,9 @@
  * and counting by the name column. Unlike the list finders elsewhere, the name finder returns one
  * entity or none. fetchByName yields null on no match, findByName turns that into
  * NoSuchCompetitionTypeException, and removeByName removes whatever findByName returns.
+ * The multi-name forms apply the same rules to each distinct name of an array and return lists:
+ * fetchByNames skips misses, findByNames and removeByNames fail on the first miss before anything
+ * is removed, and countByNames adds up the per-name counts.
  */
 package com.jalsavex.tsb.service.persistence;
 
@@ -15,7 +18,10 @@
 import com.jalsavex.tsb.model.impl.CompetitionTypeImpl;
 import com.jalsavex.tsb.model.impl.CompetitionTypeModelImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The persistence implementation for the CompetitionType service. Its finder bodies are shared in {@link TSBPersistenceImpl}.
@@ -32,7 +38,8 @@
 		".List2";
 	/**
 	 * This path uses FINDER_CLASS_NAME_ENTITY rather than a list class name, because fetchByName
-	 * returns a single CompetitionType instead of a list.
+	 * returns a single CompetitionType instead of a list. The multi-name lookups reuse it once per
+	 * name, so their results share cache entries with fetchByName.
 	 */
 	public static final FinderPath FINDER_PATH_FETCH_BY_NAME = new FinderPath(CompetitionTypeModelImpl.ENTITY_CACHE_ENABLED,
 			CompetitionTypeModelImpl.FINDER_CACHE_ENABLED, CompetitionTypeImpl.class,
@@ -98,6 +105,23 @@
 		return competitionType;
 	}
 
+	/**
+	 * Returns the competition types with the given names, in the order each name first appears.
+	 * A repeated name yields one entry. If any name has no match, NoSuchCompetitionTypeException
+	 * is thrown for the first such name.
+	 */
+	public List<CompetitionType> findByNames(String[] names)
+		throws NoSuchCompetitionTypeException, SystemException {
+
+		List<CompetitionType> competitionTypes = new ArrayList<CompetitionType>();
+
+		for (String name : getDistinctNames(names)) {
+			competitionTypes.add(findByName(name));
+		}
+
+		return competitionTypes;
+	}
+
 	@Override
 	public CompetitionType fetchByName(String name)
 		throws SystemException {
@@ -117,6 +141,37 @@
 			_FINDER_COLUMNS_NAME, new Object[] { name }, retrieveFromCache);
 	}
 
+	/**
+	 * Returns the competition types with the given names, in the order each name first appears,
+	 * skipping names with no match. Uses the finder cache.
+	 */
+	public List<CompetitionType> fetchByNames(String[] names)
+		throws SystemException {
+
+		return fetchByNames(names, true);
+	}
+
+	/**
+	 * Returns the competition types with the given names, in the order each name first appears,
+	 * skipping names with no match. retrieveFromCache is passed to fetchByName for every name.
+	 */
+	public List<CompetitionType> fetchByNames(String[] names,
+		boolean retrieveFromCache) throws SystemException {
+
+		List<CompetitionType> competitionTypes = new ArrayList<CompetitionType>();
+
+		for (String name : getDistinctNames(names)) {
+			CompetitionType competitionType = fetchByName(name,
+					retrieveFromCache);
+
+			if (competitionType != null) {
+				competitionTypes.add(competitionType);
+			}
+		}
+
+		return competitionTypes;
+	}
+
 	@Override
 	public CompetitionType removeByName(String name)
 		throws NoSuchCompetitionTypeException, SystemException {
@@ -126,12 +181,60 @@
 		return remove(findByName(name));
 	}
 
+	/**
+	 * Removes the competition types with the given names and returns them in the order each name
+	 * first appears. Every name is looked up before anything is removed, so an unknown name raises
+	 * NoSuchCompetitionTypeException and removes none of them.
+	 */
+	public List<CompetitionType> removeByNames(String[] names)
+		throws NoSuchCompetitionTypeException, SystemException {
+
+		List<CompetitionType> competitionTypes = findByNames(names);
+
+		List<CompetitionType> removedCompetitionTypes = new ArrayList<CompetitionType>(
+				competitionTypes.size());
+
+		for (CompetitionType competitionType : competitionTypes) {
+			removedCompetitionTypes.add(remove(competitionType));
+		}
+
+		return removedCompetitionTypes;
+	}
+
 	@Override
 	public int countByName(String name)
 		throws SystemException {
 
 		return countByColumns(FINDER_PATH_COUNT_BY_NAME,
 			_FINDER_COLUMNS_NAME, new Object[] { name });
+	}
+
+	/**
+	 * Returns the number of competition types matching any of the given names. A repeated name is
+	 * counted once.
+	 */
+	public int countByNames(String[] names) throws SystemException {
+		int count = 0;
+
+		for (String name : getDistinctNames(names)) {
+			count += countByName(name);
+		}
+
+		return count;
+	}
+
+	/**
+	 * Drops repeated names while keeping the order in which each name first appears, so every
+	 * multi-name finder visits a name once.
+	 */
+	private static String[] getDistinctNames(String[] names) {
+		Set<String> distinctNames = new LinkedHashSet<String>();
+
+		for (String name : names) {
+			distinctNames.add(name);
+		}
+
+		return distinctNames.toArray(new String[distinctNames.size()]);
 	}
 
 	/**
